When someone taps collect on a row, the icon switches to collected, but the adapter does not remember it. If the item's iscollect still holds its old value the next time the row is bound, for example after scrolling away and back, the icon falls back to plain and the tap looks lost. A tapped item should keep showing as collected until its iscollect value changes. The click handler also needs a way to take a tap back when collecting fails, and a way to redraw just that item's icon without rebinding the whole row.

The collect icon is currently decided in two places that do not agree. During a bind, onBindViewHolder compares iscollect with "1" and sets collected_icon or collect_icon. In the click listener on llCollect, the code calls the handler and then sets collected_icon on that holder's tvCollect, whatever iscollect says. The second decision lives only in the view, so the next bind of that row discards it.

A concrete case shows the loss. Take an item with iscollect "0" in a list long enough to scroll. It binds with collect_icon. The user taps, the handler probably starts a request, and the listener paints collected_icon. If the row scrolls off and is bound again while iscollect is still "0", the comparison fails and collect_icon returns. The user sees the tap undone although nothing has refused it, and may well tap again.

With the new lines the same item takes a different path. The tap stores the bean in collectTaps together with "0", the value it had at that moment. On the next bind isCollected sees that iscollect is not "1", finds the stored entry, sees that the stored "0" still equals the current "0", and answers true, so collected_icon is drawn again. Once iscollect becomes "1" the entry is no longer needed and is dropped on the next look.

The simplest alternative is to write "1" into iscollect in the listener. I do not want that. The bean belongs to the caller, and the handler receives it and may well read iscollect to decide what to ask for; changing it before the callback would alter what the handler sees. It would also turn a guess into data, with nothing left to go back to on failure. Keeping the guess inside the adapter leaves the bean as the caller supplied it.

Storing the value, and not just a flag, is what keeps the adapter from overruling real answers. Suppose an item with "0" is tapped and its iscollect later becomes null or some other string that is not "1". The stored "0" no longer matches, so the entry is removed and the plain icon is shown, as the existing comparison would have it. One sequence can slip through: if the value goes to "1" and back to "0" with no bind or tap in between, the entry still matches. That is narrow, and cancelCollect clears it, so I accept it.

An item that is already "1" needs no entry. isCollected returns true for it straight away, so markCollected stores nothing. If the handler treats that tap as an un-collect and sets iscollect to "0", the icon becomes plain as soon as the row is drawn. Today the listener paints collected_icon after the callback even when the handler has just changed the value to "0"; redrawing through the shared decision makes the icon follow the bean there as well.

The order in the listener matters. I mark first, call the handler second and redraw the icon last. A handler can then refuse on the spot, for instance when some precondition is not met, by calling cancelCollect from inside onItemCollectClick, and the final bindCollect finds no entry and draws collect_icon. If I marked after the callback, an immediate refusal would be overwritten. I also read the bean once before the callback, so a handler that shortens the list does not lead to a second lookup at a position that is gone.

Refusal is the part that callers have to know about. Today a failed collect corrects itself by accident, because any later bind returns to iscollect. With a remembered tap it stays collected until someone says otherwise, so cancelCollect has to be public, and the handler's contract in comeItemClick should say so. The handler already receives the adapter as its second argument, so it has what it needs to make the call. FragmentJinXunCY implements comeItemClick, and its failure path still has to be checked for whether it should take the tap back. The interface signature stays as it is, so that code keeps compiling.

For redrawing, a plain notifyItemChanged would bind the whole row, including the thumb handling that follows the icon in onBindViewHolder. That means another image request just to swap a small background. RecyclerView already supports change payloads, so notifyCollectChanged sends one, and the three-argument onBindViewHolder draws only the icon when every payload is COLLECT_CHANGED. An empty list or any other payload goes to super, which leads to the ordinary full bind. RecyclerView may merge or drop payloads, and both outcomes are safe here.

The handler can use notifyCollectChanged after success too, once it has updated iscollect on the bean. cancelCollect uses it internally, but only when there really was an entry, so cancelling an unknown bean triggers no redraw. The containsKey check is deliberate: iscollect may be null, so the stored value may be null as well, and testing the result of a lookup or a remove would confuse "tapped while null" with "never tapped".

Identity is the right way to match items. I do not know from this code whether ActivityInfoBean defines equality over its fields. If it does, an ordinary hash map would misplace an entry as soon as iscollect changes, and two items with equal content would share one tap. IdentityHashMap avoids both problems, and notifyCollectChanged compares with === for the same reason. The consequence is that a list refilled with fresh beans starts without entries, which is what I want, since fresh data carries its own iscollect.

Those discarded beans should not pile up as keys. markCollected therefore drops entries whose bean is no longer in huodongList before it adds one. The cost is a scan of the list per remembered tap, and only on a tap, which is small for lists a person scrolls by hand. Doing it on every bind would put the work in the scrolling path for no gain.

The memory lasts only as long as the adapter does. JinPinAdapter creates a JinPinItemAdapter from the list of one of its own entries, probably when it binds an outer row, so an outer rebind may produce a new adapter without the earlier taps. Sharing the entries across instances would need state with an unclear lifetime, and I prefer to keep this per adapter. The constructor is untouched, so that call keeps working.

A test should pin the following. An item with "0" is plain, is collected after a tap, and is still collected after a full rebind. Changing iscollect to "1" keeps it collected, and a later "0" seen after that bind makes it plain. Cancelling, both inside the callback and afterwards, restores collect_icon. A bean whose iscollect is null behaves like one with "0". Finally, a bind carrying only the collect payload changes tvCollect and leaves tvName, tvContent and img alone.

@@ -2,7 +2,8 @@
  * Binds a list of ActivityInfoBean items into rows built from the item_jin_pin_adatper layout.
  * Each row shows the item's start time, its name, a collect icon chosen from iscollect, and a
  * thumbnail loaded with Glide. Taps on the collect area, the join text and the image are passed to
- * the optional comeItemClick listener, and a collect tap also switches the icon locally. The
+ * the optional comeItemClick listener. A collect tap is also remembered here, so the row shows the
+ * collected icon on every bind until iscollect changes or the handler takes the tap back. The
  * adapter keeps the caller's own ArrayList, so later changes to that list appear only after the
  * adapter is notified.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.ralnoren.khbnew.R
 import com.norrano.laucher.data.ActivityInfoBean
+import java.util.IdentityHashMap
 
 class JinPinItemAdapter(huodongs: ArrayList<ActivityInfoBean>, context: Context) : RecyclerView.Adapter<JinPinItemAdapter.ViewHolder>() {
 
@@ -34,6 +36,19 @@
     lateinit var huodongList: ArrayList<ActivityInfoBean>
     var type = 0
 
+    /**
+     * Items tapped as collected, each with the iscollect value it had at the tap. Keys are compared
+     * by reference, so a changed or equal bean is never mistaken for another one.
+     */
+    private val collectTaps = IdentityHashMap<ActivityInfoBean, String?>()
+
+    companion object {
+        /**
+         * Change payload for a row in which only the collect icon has to be drawn again.
+         */
+        private const val COLLECT_CHANGED = "collect_changed"
+    }
+
     init {
         mContext = context
         huodongList = huodongs
@@ -54,25 +69,31 @@
     var mItemClick: comeItemClick? = null
 
     interface comeItemClick {
+        /**
+         * The item already counts as collected in the adapter when this is called. Call
+         * cancelCollect on the adapter, now or later, if collecting fails.
+         */
         fun onItemCollectClick(bean: ActivityInfoBean, adapter: JinPinItemAdapter)
         fun onItemJoinClick(bean: ActivityInfoBean)
         fun onItemImageClick(bean: ActivityInfoBean)
     }
 
+    /**
+     * Draws only the collect icon when nothing else changed, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLECT_CHANGED }) {
+            bindCollect(holder, huodongList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.tvContent.text = huodongList[position].startTime
 
         holder.tvName.text = huodongList[position].name
-        // Only the exact string "1" counts as collected; null or any other value shows the plain
-        // icon. Every bind sets one of the two icons, so a recycled row never keeps the previous
-        // item's icon.
-        val collectStatus=huodongList[position].iscollect
-        if (collectStatus=="1"){
-            //已收藏
-            holder.tvCollect.background= mContext.resources.getDrawable(R.mipmap.collected_icon)
-        }else{
-            holder.tvCollect.background= mContext.resources.getDrawable(R.mipmap.collect_icon)
-        }
+        bindCollect(holder, huodongList[position])
         // A null or empty thumb list clears the row's image; only the first entry is ever shown.
         if (huodongList[position].thumb!=null&&huodongList[position].thumb.size>0){
             // For example, a thumb of "/upload/a.jpg" gets the host prefixed, while any value
@@ -92,15 +113,13 @@
             Glide.with(holder.img.context).clear(holder.img)
         }
         holder.llCollect.setOnClickListener {
+            val bean = huodongList[position]
+            // Marked before the callback, so the handler can already take the tap back there.
+            markCollected(bean)
             if (mItemClick != null) {
-                mItemClick!!.onItemCollectClick(huodongList[position],this)
-
-
-            }
-            // Runs after the callback whether or not a listener is set, so the icon shows
-            // collected even if the handler leaves iscollect unchanged; the next bind shows
-            // whatever iscollect then holds.
-            holder.tvCollect.background= mContext.resources.getDrawable(R.mipmap.collected_icon)
+                mItemClick!!.onItemCollectClick(bean, this)
+            }
+            bindCollect(holder, bean)
         }
         holder.tvJoin.setOnClickListener {
             if (mItemClick != null) {
@@ -108,6 +127,67 @@
             }
         }
         holder.img.setOnClickListener { if (mItemClick != null) mItemClick!!.onItemImageClick(huodongList[position]) }
+    }
+
+    /**
+     * Takes back a collect tap, for example after a failed request; the icon follows iscollect again.
+     */
+    fun cancelCollect(bean: ActivityInfoBean) {
+        // The remembered value may itself be null, so the key is what counts.
+        if (collectTaps.containsKey(bean)) {
+            collectTaps.remove(bean)
+            notifyCollectChanged(bean)
+        }
+    }
+
+    /**
+     * Redraws only the collect icon of the given item, for example after its iscollect was updated.
+     */
+    fun notifyCollectChanged(bean: ActivityInfoBean) {
+        for (index in huodongList.indices) {
+            if (huodongList[index] === bean) {
+                notifyItemChanged(index, COLLECT_CHANGED)
+            }
+        }
+    }
+
+    private fun markCollected(bean: ActivityInfoBean) {
+        // Beans that have left the list are dropped here, so they are not kept alive by old taps.
+        collectTaps.keys.retainAll { tapped -> huodongList.any { it === tapped } }
+        if (!isCollected(bean)) {
+            collectTaps[bean] = bean.iscollect
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as collected in the data. Any other value, null included,
+     * counts as collected only while it is still the one the item had when it was tapped.
+     */
+    private fun isCollected(bean: ActivityInfoBean): Boolean {
+        if (bean.iscollect == "1") {
+            collectTaps.remove(bean)
+            return true
+        }
+        if (!collectTaps.containsKey(bean)) {
+            return false
+        }
+        if (collectTaps[bean] != bean.iscollect) {
+            collectTaps.remove(bean)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Always sets one of the two icons, so a recycled row never keeps the previous item's icon.
+     */
+    private fun bindCollect(holder: ViewHolder, bean: ActivityInfoBean) {
+        if (isCollected(bean)) {
+            //已收藏
+            holder.tvCollect.background= mContext.resources.getDrawable(R.mipmap.collected_icon)
+        } else {
+            holder.tvCollect.background= mContext.resources.getDrawable(R.mipmap.collect_icon)
+        }
     }
 
     /**
